The calendar selection always stops at fourteen days, and the toast shown at that point names fourteen as well. A screen that needs a shorter or longer span cannot ask for one. Let the holder of a selection set how many days may be picked, with fourteen staying the default, and let it read both the limit and the number of days held. The toast must name the limit in force. Lowering the limit below what is already picked keeps those days, and deselecting them works without the toast. A limit below one is rejected.

The limit on picked days lives in two places that know nothing of each other. isLimitReached adds up the sizes of all groups and compares the total with a literal 14, and toggle shows a toast whose text spells out 14 again. Nothing in either place can be influenced from outside, so every calendar built on this class gets fourteen days whether that suits it or not. A weekly report that should stop at seven has no way to say so.

The first question is where the number should come in. A constructor argument looks natural, but SelectTime creates its selection with new DayTime() in a private final field and offers it through getSelectedDays(). A screen that works through that class never gets near the constructor, so an argument there would help nobody without a change in SelectTime too. A setter on the object can be reached through getSelectedDays() as things stand. I therefore add setMaxDays and leave the implicit no-argument constructor alone, so the existing creation keeps compiling and keeps its fourteen.

The default goes into a constant, and a field starts out with that value. Anyone who never calls the setter gets the same comparison against 14 and the same toast text, because the message is now put together from the same words around the field's value. With the default in force that still yields 最多可选择14天, character for character.

A setter brings in a state that toggle alone cannot produce today: more days held than the limit allows. If ten days are picked and the limit then drops to seven, something has to happen to the extra three. Dropping them silently would mean choosing which ones to lose, and the class has no basis for that choice. Refusing the lower limit would make the setter depend on what the user happened to tap before. Keeping all ten and refusing new ones until the count falls below seven is the least surprising, and that is what I settle on.

That decision shows a weakness in the order of checks in toggle. At present a matching day is removed, hasCurrent is set, and then the limit is tested regardless of whether anything was removed. With a fixed limit this is harmless, since removing one of fourteen leaves thirteen. With a lowered limit it is not: ten held, limit seven, the user deselects one, nine remain, nine is still at or above seven, and the toast would complain about a tap that did exactly what was wanted. Simply replacing the literal with a field would bring in that fault.

So I let toggle return as soon as it has removed the stored day. Only a genuinely new day then reaches the limit check, hasCurrent has no job left and goes away, and the else branch no longer needs a condition. The comment above the check explains the old ordering, so it has to be rewritten to say why deselecting works both at the limit and above it.

Take a concrete case with a wanted limit of seven and seven days held. Under the present lines an eighth new day gives a total of 7, the test against 14 fails, and the day is labelled and added, making eight. Under the new lines, after setMaxDays(7), the same tap finds getSelectedCount() at 7, the limit counts as reached, the toast reads 最多可选择7天, and seven days remain. With the default and fourteen held, both versions refuse a fifteenth day with the same text, and both remove a stored day without a toast.

There is one small difference even without touching the setter. The header comment says that the live map itself is handed out, so outside code could in principle put more than fourteen days into it directly. Deselecting one of sixteen would show the toast today and will not afterwards. I consider that an improvement, and it is probably a case that never arises in practice, but it is a visible change all the same.

A screen that sets a limit will likely want to show something like three of seven, so the count deserves to be readable too. The loop in isLimitReached already computes it, so I move that sum into getSelectedCount and reduce isLimitReached to a single comparison against the field. This keeps one definition of how days are counted, shared by the check and by whatever a screen displays. getMaxDays completes the pair.

For the setter's input I reject anything below one with an IllegalArgumentException. A limit of zero or less would produce a calendar where every tap on a new day shows a toast offering zero or a negative number of days, which can only be a programming mistake. Failing at the call that makes it is clearer than a calendar that quietly refuses everything. A limit of exactly one is sensible and stays allowed.

Tests should pin down the default first: a fresh object reports fourteen and refuses the fifteenth day. After setMaxDays(7), the seventh day goes in and the eighth does not. With ten held and the limit lowered to seven, all ten are still there, deselecting brings the count to nine without a toast, and a new day is accepted only once six remain. setMaxDays(0) should throw and leave the earlier limit in place. The toast goes through App.showToast, so checking its text probably needs a stub for that static call, while the counts can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the days picked in a calendar, grouped in lists under a key that the inherited getKey
  * builds from year and month. toggle adds a day or removes the stored one with the same label, and
- * adds nothing once fourteen days are held across all groups. getSelected and getAllSelected
- * return one group or the live map itself.
+ * adds nothing once the allowed number of days is held across all groups. That number is fourteen
+ * unless setMaxDays changes it. getSelected and getAllSelected return one group or the live map
+ * itself.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.selecttime;
 
@@ -16,7 +17,12 @@
 
 public class DayTime extends ISelectTime<DayInfo> {
 
+    private static final int DEFAULT_MAX_DAYS = 14;
+
     private Map<String, List<DayInfo>> dayGroups = new HashMap<String, List<DayInfo>>();
+
+    // Most days that may be held across all groups.
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     @Override
     public Object getAllSelected() {
@@ -33,6 +39,31 @@
         return dayGroups;
     }
 
+    public int getMaxDays()
+    {
+        return maxDays;
+    }
+
+    public void setMaxDays(int maxDays)
+    {
+        // Days already held stay, even when there are more of them than the new limit allows; new
+        // ones are refused until enough have been deselected.
+        if(maxDays < 1)
+        {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
+    public int getSelectedCount()
+    {
+        int totalCount = 0;
+        for (List<DayInfo> dayGroup : dayGroups.values()) {
+            totalCount += dayGroup.size();
+        }
+        return totalCount;
+    }
+
     public List<DayInfo> getDays(int year, int month)
     {
         return getDaysByKey(getKey(year,month));
@@ -47,7 +78,6 @@
 
     @Override
     public void toggle(DayInfo day) {
-        boolean hasCurrent = false;
         // 确定key
         String key = getKey(day.getInfo().getYear(),day.getInfo().getMonth());
         List<DayInfo> dayGroup = getDaysByKey(key);
@@ -65,32 +95,23 @@
             DayInfo oldDay = dayGroup.get(i);
             if(oldDay.getLable().equals(lable))
             {
-                hasCurrent = true;
                 dayGroup.remove(i);
-                break;
+                return;
             }
         }
 
-        // The count is taken after any removal, so deselecting at fourteen still works, while a
-        // new day at fourteen only shows the toast.
+        // Only a new day gets this far, so deselecting works at the limit and also above it, once
+        // setMaxDays has lowered it. A new day at or above the limit only shows the toast.
         if (isLimitReached()) {
-            App.showToast("最多可选择14天");
-        } else if(!hasCurrent){
+            App.showToast("最多可选择" + maxDays + "天");
+        } else {
            day.setLable(lable);
             dayGroup.add(day);
         }
     }
 
     private boolean isLimitReached() {
-        boolean isLimitReached = false;
-        int totalCount = 0;
-        for (Map.Entry<String, List<DayInfo>> entry : dayGroups.entrySet()) {
-            totalCount += entry.getValue().size();
-        }
-        if (totalCount >= 14) {
-            isLimitReached = true;
-        }
-        return isLimitReached;
+        return getSelectedCount() >= maxDays;
     }
 
     @Override
